When the exercise editor layout loses more than one of the views the binding needs, bind reports only the first missing one, in the order pager, button, CoordinatorLayout, indicator, toolbar. Someone fixing a broken layout or a stripped variant finds the next missing view only after another failed run. Bind should name every missing view in one failure. When exactly one view is missing, it should keep today's exception type and message, so nothing that already matches on it changes. A binding that succeeds should stay exactly as it is now.

Today bind works through a labelled block, missingId. It sets the local id to a resource id, looks up the matching child with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this openly: only the first missing view is reported.

That is the gap. The whole job of bind is to check that the layout holds what the binding promises. When the check fails, its message is the only tool a developer has. If a layout variant drops both the button and the toolbar, the exception names the button. The developer restores it, runs again, and only then learns about the toolbar. The labelled break cannot do better, because it stops at the first null and never looks at the rest.

I want bind to look up all five children first and to decide afterwards whether anything is missing. The lookups keep the order pager, button, CoordinatorLayout, indicator, toolbar. That order matches the constructor parameters and the comment on the constructor, which says the fields follow the lookups in bind, so that comment stays true. Each lookup passes its R.id constant directly instead of going through the shared id local. That local existed only so the code after the block knew which id had failed, and the new flow no longer needs it.

To collect the failures I add a small private static helper. It takes the root, the view that was found or null, the id, and a list. When the view is null it adds the resource name. It calls getResources().getResourceName on the root, just as the old code did, so the names have the same form as before. Calling it five times, once per child, keeps the missing names in lookup order without a hand-written chain of ifs that each repeat the name lookup.

I also considered keeping the labelled block and adding a second pass that runs only after a failure. That would duplicate every lookup and split one check across two places. I considered returning a list of missing ids through a separate public method. That would give the class a second entry point, and none of the code that uses it asks for one. A single pass that gathers failures and then throws is the smallest shape that does the job.

Message compatibility matters. ExerciseFragment calls ViewPagerBinding.bind, and anything that logs or matches this failure expects a NullPointerException starting with "Missing required view with ID: ". So when the list holds exactly one name, bind throws the same exception type with exactly the same text as before. Only when two or more names are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". That message is new, but only for a case where the old message was incomplete anyway.

To join the names I use android.text.TextUtils.join. It is part of the platform the file already builds against, and it avoids depending on the API level for String.join. The list is a java.util.ArrayList typed as List. Those are three new imports, and I place them in the same grouping style the file already uses.

Here are two concrete cases. Suppose the layout has every view except the toolbar. Under the present lines the first four lookups succeed, id ends at R.id.viewPagerToolbar, and the message ends in id/viewPagerToolbar. Under the new lines the list holds one name, the same one, and the single-view branch throws the identical message. Now suppose both the button and the toolbar are missing. Today the break happens at the button and the message ends in id/viewPagerButton, with no word about the toolbar. With the change the list holds the button's name and then the toolbar's. The message reads "Missing required views with IDs: " followed by a name ending in id/viewPagerButton, a comma and a space, and a name ending in id/viewPagerToolbar.

Edge cases. When all five views are present the list stays empty, neither throw runs, and the same constructor call with the same (ConstraintLayout) cast builds the binding. A root that is not a ConstraintLayout still fails at that cast, as it does now. If getResourceName cannot resolve an id, it throws the same way it could before, though now possibly for a later id than the first. The lookups themselves have no side effects, so running the remaining ones after a miss changes nothing observable except the message.

The comments have to follow the code. The comment at the top of bind described the break-and-report-first behaviour, so I replace it with one that says every lookup runs before anything is reported. The comment before the throw gave the single-toolbar example, and that example still holds for the single-view case, so I keep it and add the plural form. In the header I add a sentence saying that a failed bind names all the missing views at once. Its existing claim, that bind resolves all five children before constructing the binding, stays true.

Neither inflate overload changes. They still call bind(root), so a layout that inflates fully still binds the same way. A test should inflate or build a root that lacks exactly one child and check the old message verbatim. It should build one lacking two children and check that both names appear in lookup order after the plural prefix. A third case should confirm that a complete layout still yields a binding whose fields are the looked-up views.

@@ -2,11 +2,13 @@
  * Binds the exercise editor layout, activity_view_pager, to typed references: the pager, its dot
  * indicator, a toolbar, a custom button and a CoordinatorLayout. inflate creates the tree and
  * passes its root to bind. bind resolves all five children by id before constructing the binding,
- * so a returned binding never holds a missing view. Unlike the timer storage binding, the root
- * field is private and reached only through getRoot.
+ * so a returned binding never holds a missing view. When several are absent, one exception names
+ * all of them. Unlike the timer storage binding, the root field is private and reached only
+ * through getRoot.
  */
 package com.lannobex.timer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.lannobex.timer.R;
 import com.lannobex.timer.utils.custom.CustomButton;
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/activity_view_pager.xml, written by hand in the form of the generated class.
@@ -87,48 +91,45 @@
 
   @NonNull
   public static ViewPagerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id at the view that was not found. The views are checked in the order
-    // pager, button, CoordinatorLayout, indicator, toolbar, so only the first missing one is
-    // reported.
-    missingId: {
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, in the order pager, button,
+    // CoordinatorLayout, indicator, toolbar, so all missing ones are named together and in that
+    // order.
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    CustomButton viewPagerButton = ViewBindings.findChildViewById(rootView, R.id.viewPagerButton);
+    CoordinatorLayout viewPagerSnackbarLayout = ViewBindings.findChildViewById(rootView, R.id.viewPagerSnackbarLayout);
+    WormDotsIndicator viewPagerTabIndicator = ViewBindings.findChildViewById(rootView, R.id.viewPagerTabIndicator);
+    Toolbar viewPagerToolbar = ViewBindings.findChildViewById(rootView, R.id.viewPagerToolbar);
 
-      id = R.id.viewPagerButton;
-      CustomButton viewPagerButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, viewPager, R.id.viewPager, missingIds);
+    collectMissing(rootView, viewPagerButton, R.id.viewPagerButton, missingIds);
+    collectMissing(rootView, viewPagerSnackbarLayout, R.id.viewPagerSnackbarLayout, missingIds);
+    collectMissing(rootView, viewPagerTabIndicator, R.id.viewPagerTabIndicator, missingIds);
+    collectMissing(rootView, viewPagerToolbar, R.id.viewPagerToolbar, missingIds);
 
-      id = R.id.viewPagerSnackbarLayout;
-      CoordinatorLayout viewPagerSnackbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerSnackbarLayout == null) {
-        break missingId;
-      }
+    // Thrown as a NullPointerException carrying the full resource name, for example one ending in
+    // id/viewPagerToolbar when only the toolbar is absent. With several absent views the message
+    // switches to the plural form and lists every name, separated by ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.viewPagerTabIndicator;
-      WormDotsIndicator viewPagerTabIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerTabIndicator == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeeded; the root must also be a ConstraintLayout for
+    // the cast to hold.
+    return new ViewPagerBinding((ConstraintLayout) rootView, viewPager, viewPagerButton, viewPagerSnackbarLayout, viewPagerTabIndicator, viewPagerToolbar);
+  }
 
-      id = R.id.viewPagerToolbar;
-      Toolbar viewPagerToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerToolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the root must also be a ConstraintLayout for
-      // the cast to hold.
-      return new ViewPagerBinding((ConstraintLayout) rootView, viewPager, viewPagerButton, viewPagerSnackbarLayout, viewPagerTabIndicator, viewPagerToolbar);
+  /**
+   * Adds the full resource name of id to missingIds when view was not found, so bind can report
+   * every absent child in one exception.
+   */
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as a NullPointerException carrying the full resource name, for example one ending in
-    // id/viewPagerToolbar when only the toolbar is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
